The filter chips on the user invoices list can disagree with the filters in use. Their labels and checked states are only written when a filter changes, so when the fragment's view is created again, a chosen order, status or date range stays active while its chip looks unused. The notes row is lost the same way, and a chip may come back checked with no filter behind it. Clearing all filters also leaves the old choice marked in the order and status dialogs. The chips, notes row and dialog marks should always match the fragment's filter state, with today's texts and loads unchanged.

The filter state of this fragment lives in fields such as `orderBy`, `statusFilter` and the four date fields, plus the notes and invoice type in `request`. What the user sees of that state lives in the views: the text and checked state of four chips, and the visibility of `notesContainer`. Today the second follows the first only because each listener writes both at the moment of a change. Nothing draws the views from the fields at any other time.

That breaks as soon as the view has a shorter life than the fragment. A fragment can lose its view and get a new one while the instance and its fields survive. The users screen creates this fragment through `newInstance()` and adds it to a collection of fragments, so it is probably one page of several, which is a common setting for that. `onViewCreated` calls only `setUpViews`, which wires up the scroll listener and the click listeners and does not touch any label.

Take an order option titled "Date" as an example. The user picks it, the listener sets `orderBy` to "Date", loads, writes "Date" on `textOrderBy` and checks it. If the view is then rebuilt, `orderBy` is still "Date", but the new chip carries whatever label the layout gives it. The list can therefore be sorted by a choice that the screen does not show. With the new lines, `restoreFilterChips` finds a non-null `orderBy` and calls `renderOrderBy`, so the new chip reads "Date" and is checked.

The opposite mismatch is possible too. Checkable Android widgets save their checked state with the view hierarchy. When the whole fragment is recreated, the fields start from their defaults, while a chip may be restored as checked. It then claims a filter that does not exist. For that reason it is not enough to draw the chosen filters; unused ones must also have their checked state cleared.

This decides where the drawing belongs. `onViewCreated` is too early, because the framework restores the saved view state after it and could overwrite what I set there. `onViewStateRestored` runs after that restoration and before the fragment is started, and `binding` is set by then because the view already exists. I call the restore step there, after the `super` call.

There is a second, related fault in `resetFilters`. It sets `statusFilter` and `orderBy` to null and puts the default labels back, but it never touches the `selected` flags in `statusOptions` and `orderOptions`. Those lists are what the dialogs are opened with. If the user picks a status titled "Paid" and the filters are then cleared, the chip shows the default label while the "Paid" option still has `selected` set to true. The next status dialog probably shows it as the current choice. After the change, `markSelected(statusOptions, null)` clears every flag in the list, and the order list gets the same treatment.

I give each filter one small render function that derives its view from the fields: `renderOrderBy`, `renderStatus`, `renderInvoiceDates`, `renderPaymentDates` and `renderNotes`. The listeners, `resetFilters` and the restore step all use them. The obvious alternative is to copy the label code into a restore method and leave the listeners as they are, but then each chip has its rules in one more place, and the present fault comes from exactly that kind of spread.

A single function that redraws everything after each change would be shorter, but it has a side effect I do not want. Until a filter is first chosen or cleared, its chip wears the label from the layout, and that label need not equal the string that the reset code writes. The payment chip, for instance, is reset to `user_invoice_filter_invoice_date_range`, which by its name is written for invoices. If picking an order redrew all chips, an untouched payment chip might change its text. So each listener redraws only its own chip, and `restoreFilterChips` leaves the label of an unused chip alone and clears only its checked state.

The date ranges need one more piece of state. Unlike `orderBy`, an unused range is not null: `resetFilters` fills it with empty `DateFilter` instances, so the dates do not clearly say whether the user chose them. I could inspect the result of `getDate`, but what it returns for an empty filter is a detail of `DateFilter` that I would rather not depend on. Two booleans, `isInvoiceRangeChosen` and `isPaymentRangeChosen`, record the fact directly. They become true in `onDatesSelected` and false in `onDatesReset` and `resetFilters`.

For a range from 1 to 31 March 2024, the invoice label is formatted today from "2024.03.01" and "2024.03.31" inside the listener, out of its parameters. `getDateLabel` formats the same two values with the same pattern and the same string resource, but from `invoiceStartDate` and `invoiceEndDate`, which the listener has just set to those parameters. The result in the listener is therefore identical, and it can now be produced again for a new view. The checked state is still changed through `toggle()`, only when it differs from the boolean.

The sheet may also report a null date. Today the chip is still checked and its label is formatted with a null argument, and I keep that, because the boolean is set regardless of the dates. Deciding what a half-open range should mean is a separate question. `applyInvoiceDates` and `applyPaymentDates` are still called before the chip is drawn, so the loading order does not change either.

The notes row follows the same idea. The filter dialog's listener shows it only when both `notes` and `userInvoiceType` are set, and `renderNotes` applies that same condition to the fragment's `request`. The listener assigns the returned request to the field first, so the function reads the new values. On a first display both are probably null, in which case the row is hidden, as it is after a reset.

I do not try to carry the filters over to a new fragment instance. That would require storing the date filters and the request in the saved state, and whether those types can be stored still has to be checked. For that case the aim here is only honesty: no filter is active, so no chip is checked. No load is added by the restore step, and `resetFilters` still does not load by itself.

A test should cover both directions. One case chooses an order, a status and both date ranges, recreates the view on the same fragment, and expects the chosen labels, checked chips and, with notes and type set, a visible notes row. A second case recreates the view with no filter chosen and expects the layout labels and no checked chip, even if the saved view state had one checked. A third picks a status and an order, clears the filters, and expects every `selected` flag in both option lists to be false. A last one picks only an order and checks that the text of the payment chip has not moved.

@@ -67,6 +67,12 @@
     private var invoiceEndDate: DateFilter? = DateFilter()
     private var paymentStartDate: DateFilter? = DateFilter()
     private var paymentEndDate: DateFilter? = DateFilter()
+    /**
+     * True while the range is one the user chose in the date sheet. The dates alone can't tell,
+     * because an unused range holds empty `DateFilter` instances rather than null.
+     */
+    private var isInvoiceRangeChosen = false
+    private var isPaymentRangeChosen = false
     private var statusFilter: String? = null
 
     /**
@@ -81,35 +87,36 @@
     }
 
     /**
-     * Clears every filter field and restores the default chip labels and checked states, without
-     * reloading. `onRefreshChanged` decides whether a load follows.
+     * Clears every filter field and the option flags of the order and status dialogs, then draws
+     * all chips in their default state, without reloading. `onRefreshChanged` decides whether a
+     * load follows.
      */
     private fun resetFilters() {
         paymentStartDate = DateFilter()
         paymentEndDate = DateFilter()
-        if (binding.textPaymentDate.isChecked) binding.textPaymentDate.toggle()
-        binding.textPaymentDate.text = getString(R.string.user_invoice_filter_invoice_date_range)
+        isPaymentRangeChosen = false
 
         statusFilter = null
         request.userInvoiceStatus = null
-        binding.textUserStatus.text = getString(R.string.user_invoice_filter_invoice_status)
-        binding.textUserStatus.isChecked = false
+        markSelected(statusOptions, null)
 
         request.notes = null
         request.userInvoiceType = null
-        binding.notesContainer.visibility = View.GONE
 
         invoiceStartDate = DateFilter()
         invoiceEndDate = DateFilter()
+        isInvoiceRangeChosen = false
         request.startRecordDate = invoiceStartDate?.getDate("yyyy-MM-dd")
         request.endRecordDate = invoiceEndDate?.getDate("yyyy-MM-dd")
-
-        if (binding.textInvoiceDate.isChecked) binding.textInvoiceDate.toggle()
-        binding.textInvoiceDate.text = getString(R.string.user_invoice_filter_invoice_date_range)
             
         orderBy = null
-        binding.textOrderBy.text = getString(R.string.user_filter_order_by)
-        binding.textOrderBy.isChecked = false
+        markSelected(orderOptions, null)
+
+        renderOrderBy()
+        renderStatus()
+        renderInvoiceDates()
+        renderPaymentDates()
+        renderNotes()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,6 +150,75 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
+    }
+
+    /**
+     * The view hierarchy has restored its own saved state by now, so the chips can be matched to
+     * the filter fields without being overwritten afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreFilterChips()
+    }
+
+    /**
+     * Draws the chosen filters on a newly created view. An unused filter keeps the label from the
+     * layout and only has its checked state cleared, which the view hierarchy may have restored.
+     */
+    private fun restoreFilterChips() {
+        if (orderBy != null) renderOrderBy() else binding.textOrderBy.isChecked = false
+        if (statusFilter != null) renderStatus() else binding.textUserStatus.isChecked = false
+        if (isInvoiceRangeChosen) {
+            renderInvoiceDates()
+        } else if (binding.textInvoiceDate.isChecked) {
+            binding.textInvoiceDate.toggle()
+        }
+        if (isPaymentRangeChosen) {
+            renderPaymentDates()
+        } else if (binding.textPaymentDate.isChecked) {
+            binding.textPaymentDate.toggle()
+        }
+        renderNotes()
+    }
+
+    private fun renderOrderBy() {
+        binding.textOrderBy.text = orderBy ?: getString(R.string.user_filter_order_by)
+        binding.textOrderBy.isChecked = orderBy != null
+    }
+
+    private fun renderStatus() {
+        binding.textUserStatus.text = statusFilter ?: getString(R.string.user_invoice_filter_invoice_status)
+        binding.textUserStatus.isChecked = statusFilter != null
+    }
+
+    private fun renderInvoiceDates() {
+        if (binding.textInvoiceDate.isChecked != isInvoiceRangeChosen) binding.textInvoiceDate.toggle()
+        binding.textInvoiceDate.text = getDateLabel(isInvoiceRangeChosen, invoiceStartDate, invoiceEndDate)
+    }
+
+    private fun renderPaymentDates() {
+        if (binding.textPaymentDate.isChecked != isPaymentRangeChosen) binding.textPaymentDate.toggle()
+        binding.textPaymentDate.text = getDateLabel(isPaymentRangeChosen, paymentStartDate, paymentEndDate)
+    }
+
+    /**
+     * The label uses dotted dates, while the request gets dashed ones.
+     */
+    private fun getDateLabel(isChosen: Boolean, start: DateFilter?, end: DateFilter?): String {
+        if (!isChosen) return getString(R.string.user_invoice_filter_invoice_date_range)
+        return String.format(
+            getString(R.string.user_filter_date_range_data),
+            start?.getDate("yyyy.MM.dd"),
+            end?.getDate("yyyy.MM.dd")
+        )
+    }
+
+    /**
+     * The notes row is shown only when both notes and invoice type are set.
+     */
+    private fun renderNotes() {
+        val hasNotesFilter = request.notes != null && request.userInvoiceType != null
+        binding.notesContainer.visibility = if (hasNotesFilter) View.VISIBLE else View.GONE
     }
 
     private fun setUpViews() {
@@ -293,11 +369,7 @@
             setListener(FilterDialogFragment.OnFilterAppliedListener { request ->
                 this@UserInvoicesFragment.request = request
                 loadInvoices(forceRefresh = true)
-                if (request.notes != null && request.userInvoiceType != null) {
-                    this@UserInvoicesFragment.binding.notesContainer.visibility = View.VISIBLE
-                } else {
-                    this@UserInvoicesFragment.binding.notesContainer.visibility = View.GONE
-                }
+                this@UserInvoicesFragment.renderNotes()
             })
         }.also { fragment ->
             fragment.show(childFragmentManager, "FilterInvoiceDialog")
@@ -315,15 +387,9 @@
             override fun onDatesSelected(start: DateFilter?, end: DateFilter?) {
                 invoiceStartDate = start
                 invoiceEndDate = end
+                isInvoiceRangeChosen = true
                 applyInvoiceDates()
-                if (binding.textInvoiceDate.isChecked.not()) binding.textInvoiceDate.toggle()
-                // The label uses dotted dates, while `applyInvoiceDates` writes dashed dates into
-                // the request.
-                binding.textInvoiceDate.text = String.format(
-                    getString(R.string.user_filter_date_range_data),
-                    start?.getDate("yyyy.MM.dd"),
-                    end?.getDate("yyyy.MM.dd")
-                )
+                renderInvoiceDates()
             }
 
             // Restores empty date filters, reloads, and returns the label and checked state to
@@ -331,9 +397,9 @@
             override fun onDatesReset() {
                 invoiceStartDate = DateFilter()
                 invoiceEndDate = DateFilter()
+                isInvoiceRangeChosen = false
                 applyInvoiceDates()
-                if (binding.textInvoiceDate.isChecked) binding.textInvoiceDate.toggle()
-                binding.textInvoiceDate.text = getString(R.string.user_invoice_filter_invoice_date_range)
+                renderInvoiceDates()
             }
         }
         dialog.show(parentFragmentManager, "UsersDateSheetFragment")
@@ -361,18 +427,18 @@
         dialog.setListener(SelectionListener { newValue ->
             orderBy = newValue
             loadInvoices(forceRefresh = true)
-            // Only the option whose title matches the selection is flagged, so the list passed to
-            // the next dialog carries the current choice. If no title matches, none is flagged.
-            orderOptions.forEach { it.selected = false }
-            orderOptions.firstOrNull { it.title == newValue }?.selected = true
-            if (newValue == null) {
-                binding.textOrderBy.text = getString(R.string.user_filter_order_by)
-                binding.textOrderBy.isChecked = false
-            } else {
-                binding.textOrderBy.text = newValue
-                binding.textOrderBy.isChecked = true
-            }
+            markSelected(orderOptions, newValue)
+            renderOrderBy()
         })
+    }
+
+    /**
+     * Only the option whose title matches the value is flagged, so the list passed to the next
+     * dialog carries the current choice. If no title matches, none is flagged.
+     */
+    private fun markSelected(options: List<SelectableItem>, value: String?) {
+        options.forEach { it.selected = false }
+        options.firstOrNull { it.title == value }?.selected = true
     }
 
     /**
@@ -387,15 +453,8 @@
             statusFilter = newValue
             request.userInvoiceStatus = statusFilter
             loadInvoices(forceRefresh = true)
-            statusOptions.forEach { it.selected = false }
-            statusOptions.firstOrNull { it.title == newValue }?.selected = true
-            if (newValue == null) {
-                binding.textUserStatus.text = getString(R.string.user_invoice_filter_invoice_status)
-                binding.textUserStatus.isChecked = false
-            } else {
-                binding.textUserStatus.text = newValue
-                binding.textUserStatus.isChecked = true
-            }
+            markSelected(statusOptions, newValue)
+            renderStatus()
         })
     }
 
@@ -410,13 +469,9 @@
             override fun onDatesSelected(start: DateFilter?, end: DateFilter?) {
                 paymentStartDate = start
                 paymentEndDate = end
+                isPaymentRangeChosen = true
                 applyPaymentDates()
-                if (binding.textPaymentDate.isChecked.not()) binding.textPaymentDate.toggle()
-                binding.textPaymentDate.text = String.format(
-                    getString(R.string.user_filter_date_range_data),
-                    start?.getDate("yyyy.MM.dd"),
-                    end?.getDate("yyyy.MM.dd")
-                )
+                renderPaymentDates()
             }
 
             // After a reset, both payment dates are non-null again, so `applyPaymentDates` still
@@ -424,9 +479,9 @@
             override fun onDatesReset() {
                 paymentStartDate = DateFilter()
                 paymentEndDate = DateFilter()
+                isPaymentRangeChosen = false
                 applyPaymentDates()
-                if (binding.textPaymentDate.isChecked) binding.textPaymentDate.toggle()
-                binding.textPaymentDate.text = getString(R.string.user_invoice_filter_invoice_date_range)
+                renderPaymentDates()
             }
         }
         dialog.show(parentFragmentManager, "UsersDateSheetFragment")
